The bridge icon exists in one look only: an opaque black shape whose three openings between span and deck are fully empty. A screen that wants a second look, for a selected item or for a larger illustration, has nothing to switch to except another colour.

Please offer a second variant in which the openings carry a light shade of the icon's own colour. Both tones must survive when the icon is tinted. Repeated requests for the variant should return the same instance, as the plain icon does. Existing callers of `bridge()` must keep getting exactly the icon they get today.

Today `bridge()` checks `cached`, and if it is null it builds a vector named "Bridge", stores it and returns it. All geometry goes into one `PathBuilder`, and a single `builder.addPath(path.nodes, fill = fill)` paints it with `SolidColor(Color(4278190080L))`, which is opaque black. With one path and one fill there is only one tone, so a softer second tone has nowhere to live.

The openings are already described in the geometry, although the comments call them plain subpaths. The outline finishes by moving right by 32 and then up by 16, which is counterclockwise on a screen where y grows downwards. The centre piece goes down from (144, 126.2) to (144, 160) and then left to (112, 160), which is clockwise. Under the default non-zero fill rule, opposite winding cuts a hole. The left side piece also runs right and then down, so it is a hole too, and the right one mirrors it. The header's "four filled subpaths" is therefore misleading, and I correct it while I am there.

That gives the second variant almost for free: the same three subpaths, placed in a path of their own, describe exactly the areas to shade. On their own there is no outline to cancel them, so the non-zero rule fills them whichever way they wind. I move them into `addOpenings`, which takes the `PathBuilder` to write to. The outline's path calls it to cut the holes, and the shaded variant calls it a second time on a fresh builder. Sharing the coordinates matters, because a copied set could drift and leave gaps or overlaps at the edges.

The shade has to be a lower alpha and not a grey colour. Compose icons are usually tinted with a colour filter that replaces the colour and keeps the alpha, so a grey fill would come out as the same solid tone as the outline. With `fillAlpha = 0.2f` on the same `fill`, a tint recolours both paths and the difference stays. Alpha applies to a whole path, which is why the openings cannot simply be shaded inside the outline's path.

I considered leaving the openings out altogether, which would give a solid silhouette. At 24 dp that loses the verticals between the openings, and those are much of what makes the shape read as a bridge. I also considered letting the caller pass the alpha. That would raise the question of what to keep between calls for each value, and one fixed light shade covers the need described, so I prefer a separate function, `bridgeShaded()`, with no parameters.

Take the point (128, 145), inside the centre opening, which spans x 112 to 144 and is 3 dp wide at this scale. Under the present lines nothing is painted there, and `bridge()` still paints nothing there afterwards. `bridgeShaded()` paints it black at alpha 0.2, or in the tint colour at the same alpha. The point (104, 145) lies between the centre opening and the left one, so it keeps the opaque fill in both variants.

The stored instance needs care. `cached` is a public field, and `BridgeIcon`, `bridgeIcon` and `noRoutesImage` all go through `bridge()`, so the shaded icon must never end up in it. Otherwise whichever variant was requested first would appear everywhere. The new variant therefore gets `cachedShaded`, assigned only after a complete build, just like the plain one. The two functions share a private `build` that takes the vector's name and whether to shade, and the plain call passes "Bridge" and `false`. The order of outline first and openings after it is kept, so the plain vector has the same nodes as before.

One visual risk remains. The shaded path and the outline share edges, and antialiasing could leave a faint seam along the slanted or curved ones. With a light shade against an opaque outline this is probably hard to notice, but it should be checked by eye at 24 dp and at a larger size.

A test should pin down that `bridge()` yields a root with a single path at full alpha, and that `bridgeShaded()` yields two paths, the second with `fillAlpha` 0.2 and the same brush. It should also check that the second path's nodes equal the tail of the first path's nodes, which proves that the shade fits the holes. Finally, calling the two functions in either order, twice each, should return one stable instance per function, and the two instances should differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 dp bridge icon from four filled subpaths on a 256-unit viewport on the first call,
- * then keeps it in a public static field that later calls return.
+ * Builds a 24 dp bridge icon on a 256-unit viewport from an outline and the three openings cut
+ * into it, either plain or with the openings shaded. Each variant is built on its first call, then
+ * kept in a public static field that later calls return.
  */
 package unnamed
 
@@ -14,14 +15,39 @@
     @JvmField
     var cached: ImageVector? = null
 
+    // The shaded variant has a field of its own, so that bridge() never returns it.
+    @JvmField
+    var cachedShaded: ImageVector? = null
+
     @JvmStatic
     fun bridge(): ImageVector {
         val existing = cached
         if (existing != null) {
             return existing
         }
+        val icon = build("Bridge", false)
+        // The field is set only after a full build, so a throw inside the builder leaves it null
+        // and the next call rebuilds.
+        cached = icon
+        return icon
+    }
+
+    // The same icon with its openings filled at a low alpha. Both tones share one color, so a tint
+    // recolors them together and keeps them apart.
+    @JvmStatic
+    fun bridgeShaded(): ImageVector {
+        val existing = cachedShaded
+        if (existing != null) {
+            return existing
+        }
+        val icon = build("BridgeShaded", true)
+        cachedShaded = icon
+        return icon
+    }
+
+    private fun build(name: String, shaded: Boolean): ImageVector {
         // A 256 by 256 viewport at 24 dp means each path unit is drawn at 24/256 dp.
-        val builder = ImageVector.Builder("Bridge", 24.0.dp, 24.0.dp, 256.0f, 256.0f)
+        val builder = ImageVector.Builder(name, 24.0.dp, 24.0.dp, 256.0f, 256.0f)
         val fill = SolidColor(Color(4278190080L))
         val path = PathBuilder()
         // First subpath is the outline: the right end at (232,160), an arched span through
@@ -53,7 +79,20 @@
         path.horizontalLineToRelative(32.0f)
         path.arcToRelative(8.0f, 8.0f, 0.0f, false, false, 0.0f, -16.0f)
         path.close()
-        // Second subpath is the strip from x 112 to 144 between y 126.2 and 160, with its top edge
+        addOpenings(path)
+        builder.addPath(path.nodes, fill = fill)
+        if (shaded) {
+            // Alpha applies to a whole path, so the shade needs a path of its own.
+            val openings = PathBuilder()
+            addOpenings(openings)
+            builder.addPath(openings.nodes, fill = fill, fillAlpha = 0.2f)
+        }
+        return builder.build()
+    }
+
+    // The openings wind against the outline: they are holes in its path and filled areas alone.
+    private fun addOpenings(path: PathBuilder) {
+        // The center opening runs from x 112 to 144 between y 126.2 and 160, with its top edge
         // drawn as a 72-radius arc.
         path.moveTo(144.0f, 126.2f)
         path.lineTo(144.0f, 160.0f)
@@ -61,8 +100,8 @@
         path.lineTo(112.0f, 126.2f)
         path.arcToRelative(72.0f, 72.0f, 0.0f, false, false, 32.0f, 0.0f)
         path.close()
-        // Third and fourth subpaths mirror each other about x 128: x 72 to 96 and x 160 to 184,
-        // each running from the span's arc down to y 160.
+        // The side openings mirror each other about x 128: x 72 to 96 and x 160 to 184, each
+        // running from the span's arc down to y 160.
         path.moveTo(72.0f, 101.2f)
         path.arcToRelative(72.47f, 72.47f, 0.0f, false, false, 24.0f, 19.27f)
         path.lineTo(96.0f, 160.0f)
@@ -73,11 +112,5 @@
         path.arcToRelative(72.47f, 72.47f, 0.0f, false, false, 24.0f, -19.27f)
         path.lineTo(184.0f, 160.0f)
         path.close()
-        builder.addPath(path.nodes, fill = fill)
-        val icon = builder.build()
-        // The field is set only after a full build, so a throw inside the builder leaves it null
-        // and the next call rebuilds.
-        cached = icon
-        return icon
     }
 }
